The stack trace text from NetworkUtil always runs to the full depth of the call stack, which makes a log message long when only the nearest callers matter. Let a caller cap the number of lines, with a visible sign when a trace was cut. Existing calls must return what they return today.

getStackTraceString() takes no arguments, and every frame that survives the filtering reaches sb.append(line), so the text grows with the depth of the stack. KtvPlayerImpl puts this text into its stopMovie() log message, where the first few frames probably answer the question of who made the call. I want an optional maxLines on the same method, defaulting to Int.MAX_VALUE so that nothing is cut unless a caller asks. That caller is Java and passes no arguments, so the method needs @JvmOverloads; a Kotlin default alone would break its call.

The overload has a side effect that matters here. The present code drops exactly three frames when stackTraces[2] belongs to NetworkUtil, the third being the method's own frame. Once a call without arguments goes through the generated overload, further NetworkUtil frames sit between the method and the real caller, and they would appear at the top of the log. Inside the same if, I therefore keep dropping leading frames while they start with the NetworkUtil class name. The loop checks isNotEmpty() first, so it cannot run off the end of the list.

The limit belongs directly before the append, not on the raw list. Trimming stackTraces up front would count frames that the loop later skips, so a caller asking for five lines could get fewer. At the append, only a line that is really about to be written counts, and the fragment library marker counts as one such line. If the limit is already reached there, at least one more line exists, so a closing marker in the style of the existing ones is truthful. A trace that fits exactly gets no marker.

Take a trace whose kept lines are A, B, C, D and E. Today the result is all five, and a call without arguments still gives all five. With maxLines set to 2 the result is A, B and the closing marker; with 5 it is the five lines alone. Zero or a negative value gives only the marker, provided there was something to write. A test should pin down the exact fit, the cut by one line, and that the first line names the outside caller both with and without the argument. That last check should run on Android, because the position of the method's own frame in the array probably differs on a desktop JVM.

@@ -57,20 +57,32 @@
         }
     }
 
-    fun getStackTraceString(): String {
+    /**
+     * At most maxLines lines of the trace are returned. When more would follow, a marker line is
+     * added after them. Without an argument nothing is cut.
+     */
+    @JvmOverloads
+    fun getStackTraceString(maxLines: Int = Int.MAX_VALUE): String {
         val sb = StringBuilder()
         try {
             val stackTraces: MutableList<StackTraceElement> =
                 Thread.currentThread().stackTrace.toMutableList()
             // When the third frame belongs to NetworkUtil, the first three frames are dropped,
-            // ending with this method's own frame, so the output starts at its caller.
+            // ending with this method's own frame. NetworkUtil frames right after it come from the
+            // overload without arguments and are dropped too, so the output starts at the caller.
             if (stackTraces.size >= 3 && stackTraces[2].toString()
                     .startsWith(NetworkUtil::class.java.name + ".")
             ) {
                 stackTraces.removeAt(0)
                 stackTraces.removeAt(0)
                 stackTraces.removeAt(0)
+                while (stackTraces.isNotEmpty() && stackTraces[0].toString()
+                        .startsWith(NetworkUtil::class.java.name + ".")
+                ) {
+                    stackTraces.removeAt(0)
+                }
             }
+            var lineCount = 0
             // Only the first fragment library frame is kept, as a marker line
             var hideFragmentLibrary = false
             for (stackTrace in stackTraces) {
@@ -105,6 +117,11 @@
                         line = "//------REMOVE ANDROID SUPPORT LIBRARY STACK TRACE------"
                     }
                 }
+                if (lineCount >= maxLines) {
+                    sb.append("//------REMOVE REMAINING STACK TRACE------").append("\n")
+                    break
+                }
+                lineCount++
                 sb.append(line).append("\n")
             }
         } catch (e: Exception) {
